When a modal sheet gets a dismiss request that should hide it, `onDismissRequest` runs as soon as the hide attempt ends, even if the sheet is still on screen. A hide that is refused by the sheet state, interrupted by a drag or another animation, or cancelled with its scope is therefore reported as a dismissal, and callers may remove a visible sheet. Any predictive-back progress is also left in place. `onDismissRequest` should run only when the sheet has really been hidden. A sheet that stays visible should return to its normal look instead.

The hide branch of `dismissModalSheet` launches `sheetState.hide()` and attaches `onDismissRequest` through `invokeOnCompletion`. That handler runs however the job ends: after a normal return, after a cancellation, or after a failure. The present lambda ignores both the cause it receives and the state of the sheet, so "the hide attempt ended" is treated as "the sheet is hidden". The KDoc promises that the sheet hides and then `onDismissRequest` runs, and the code only keeps that promise when nothing gets in the way.

The same branch has a second gap. The partial-expand branch animates `predictiveBackProgress` to `0f`, but the hide branch never touches it. That is harmless when the sheet disappears, because nobody sees the leftover value. It matters once a sheet can survive a hide attempt: the progress would keep whatever value the back gesture gave it, and the sheet would probably stay drawn in its half-dismissed form. If I only suppressed the callback, I would expose this second problem, so both belong to the same fix.

Checking the completion cause for null is the obvious alternative, but it asks the wrong question. A state that refuses the hidden value probably lets `hide()` return without moving, so the cause would be null while the sheet is still visible. In the other direction, a job cancelled just after the sheet reaches its hidden position would have a cause, and a real dismissal would go unreported. `sheetState.isVisible` answers the question directly. I keep `invokeOnCompletion` rather than putting the check after `hide()` inside the coroutine, because code after a cancelled suspend call would not run and the progress would then stay where it was.

Take a partially expanded sheet whose state refuses to hide, with `predictiveBackProgress` at `0.4f`. Today the hide job completes, `onDismissRequest` runs once although the sheet is visible, and the progress stays at `0.4f`. With the new handler, `isVisible` is true, so `onDismissRequest` does not run and the progress animates from `0.4f` to `0f`. Now take two dismiss requests in quick succession, where the second hide probably cancels the first. Today the first job's cancellation runs `onDismissRequest` in the middle of the animation, and the second job runs it again, which makes two calls. With the new handler the first job finds the sheet still visible and makes no call, and the second makes the only call once the sheet is hidden.

That second case has a small visual cost: the first job's handler starts returning the progress to `0f` while the second hide is still running. I accept this, because telling a renewed hide from a drag at that moment would mean relying on the order in which coroutines resume. If the scope itself is cancelled while the sheet is visible, the launched animation simply does not run, and `onDismissRequest` is not called either. A sheet that is already hidden when the request arrives still gets its callback, since `isVisible` is false when the job completes.

I put the decision in a private function, `finishSheetHide`, so that the reason for checking visibility is documented next to the check and the branch in `dismissModalSheet` stays short. The signature of `dismissModalSheet` does not change. Its KDoc has to describe the new outcome, and the comment at the top of the file should say that this function adds a check of its own. What callers do notice is that a refused or interrupted hide no longer reaches `onDismissRequest`; any caller that closes a sheet regardless of a refusal would have to do so itself.

Tests should pin down the number of `onDismissRequest` calls and the final progress. A completed hide gives exactly one call. A refused hide gives none and leaves the progress at `0f`, starting from a non-zero value so that the reset is really exercised. A hide interrupted by expanding the sheet gives none, and two overlapping requests give one. The partial-expand branch should still make no call.

@@ -15,13 +15,18 @@
 
 /*
  * Bodies of material3 lambdas that R8 merged into DateSelectionAction and ComposeDeferredAction,
- * written on the library's API (see LibraryLambdaBodies.kt).
+ * written on the library's API (see LibraryLambdaBodies.kt). dismissModalSheet adds a check of its
+ * own: it reports a dismissal only when the sheet is really hidden.
  */
 
 /**
  * ModalBottomSheet's dialog dismiss request: an expanded sheet that can partially expand drops
- * the predictive-back progress and partially expands; otherwise the sheet hides, then
- * [onDismissRequest] runs.
+ * the predictive-back progress and partially expands; otherwise the sheet hides, and
+ * [onDismissRequest] runs once it is hidden.
+ *
+ * A hide can also end with the sheet still visible: the state refuses it, a drag or another
+ * animation takes over, or [scope] is cancelled. Then [onDismissRequest] does not run, and the
+ * predictive-back progress is dropped as well.
  */
 fun dismissModalSheet(
     sheetState: SheetState,
@@ -33,7 +38,9 @@
         scope.launch { predictiveBackProgress.animateTo(0f) }
         scope.launch { sheetState.partialExpand() }
     } else {
-        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            finishSheetHide(sheetState, scope, predictiveBackProgress, onDismissRequest)
+        }
     }
 }
 
@@ -63,3 +70,21 @@
     setDrawerMotion(drawerState, density, openDrawerMotionSpec, closeDrawerMotionSpec)
     drawerState.anchoredDraggableMotionSpec = anchoredDraggableMotionSpec
 }
+
+/**
+ * The end of a hide that [dismissModalSheet] started. The way the job completed does not tell
+ * whether the sheet is gone (a refused hide may complete normally), so the sheet itself is asked:
+ * a hidden sheet is dismissed, a visible one gets its normal look back.
+ */
+private fun finishSheetHide(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    predictiveBackProgress: Animatable<Float, AnimationVector1D>,
+    onDismissRequest: () -> Unit,
+) {
+    if (sheetState.isVisible) {
+        scope.launch { predictiveBackProgress.animateTo(0f) }
+    } else {
+        onDismissRequest()
+    }
+}
